The requests in HomeViewModel that answer through callbacks (loginByALYMobile, setNameHead, uploadUserSing, uploadFiles and uploadHead) tell the caller only about success. On failure the caller hears nothing, so a screen cannot restore a button or offer a retry. Callers should be able to supply an `onError` callback that receives the exception, in addition to today's toasts. For uploadUserSing it covers the upload itself; the follow-up keeps reporting through its LiveData. uploadHead must also stop failing silently when the image uploads but saving the profile fails: show its existing failure toast then too. Existing calls must keep compiling unchanged.

Besides the two check methods, five public methods here take callbacks instead of publishing a ResultState: loginByALYMobile, setNameHead, uploadUserSing, uploadFiles and uploadHead. Each one passes the caller's function to the success side of request and a fixed handler to the error side. The fixed handlers are private vals, created once per view model, so they have no access to anything the individual caller supplies. That is the cause of the gap: a failure ends in a shared lambda that can show a toast, but cannot reach the code that started the request.

The effect is easiest to see in loginByALYMobile. If the request fails, loginByALYMobileError shows "一键登录失败" and stops there. The comment above it already says that the caller gets no failure signal. A screen that disables its login button before the call has no point at which to enable it again. uploadFiles and uploadUserSing behave the same way with their own toast texts.

setNameHead is worse, because setNameHeadError has an empty body. A failed save shows nothing and calls nothing. uploadHead inherits this: after the image upload succeeds, it calls setNameHead with only userHead and onSuccess, so a failure in that second request disappears completely. The user has chosen a picture, the upload has worked, the profile has not changed, and no message explains why.

I want every one of these methods to accept an onError function. I choose AppException as its parameter type rather than Exception. The type is already imported, and it is what the error side of request delivers, since the existing handlers declared on the wider Exception are accepted there too. Callers then get the exception exactly as the request produces it, without a cast.

The handlers have to become functions that capture onError, and the file already has a pattern for this. loginByALYMobileSuccess and uploadFilesSuccess are private functions that take the caller's callback and return a new lambda. I give the error handlers the same form: loginByALYMobileError, uploadUserSingError, uploadFilesError and uploadHeadError each take onError and return a lambda that shows the existing toast first and then invokes onError. The toast texts stay as they are. setNameHeadError has nothing of its own to do, so I remove it and hand onError directly to request.

The delicate part is the signature. The obvious choice is one more parameter at the end with an empty default, but that breaks Kotlin's trailing lambda syntax. A lambda written outside the parentheses binds to the last parameter, so a call such as loginByALYMobile(token) { ... } would suddenly supply onError and leave onSuccess missing. That style is in use in this program: the practice test calls vm.checkExamLockState { unlocked = it }, and the callback methods are probably called the same way.

Putting a defaulted onError before onSuccess keeps trailing lambdas working, but it breaks callers that pass onSuccess by position inside the parentheses. I therefore keep each present signature and give each method a second overload in which onError is required and comes last. A call without onError cannot match the new overload, whichever way it passes its success callback, so it still resolves to the old one. The old one simply delegates with an empty onError.

For uploadUserSing this needs a little more care, because action is optional there. In the new overload, action stays nullable but loses its default. With the default, uploadUserSing(id, file) { ... } would match both overloads, once as action and once as onError, and the lambda's meaning would be unclear. Without the default, a single trailing lambda can only be the old method's action. A caller that wants onError and no action passes null explicitly.

In setNameHead both overloads keep the UserStore defaults for userName and userHead. uploadHead depends on this, because it passes only the head by name and relies on the stored name being sent again. The required onError is enough to keep the two overloads apart, so repeating those defaults causes no ambiguity.

uploadHead is one operation from the caller's point of view, even though it consists of two requests. I pass uploadHeadError(onError) to both steps: as the error handler of the upload and as the onError of setNameHead. The existing text "头像保存失败，请稍后重试" says that the avatar could not be saved, which is equally true when the second step fails. This is the one change that existing uploadHead callers notice without passing anything new. Code that calls setNameHead directly still gets no toast, and can decide in its own onError what to show.

Take uploadHead(file, onSuccess) where the upload returns "h.png" and the save then fails. Under the present lines, setNameHead runs with userHead "h.png", its empty handler receives the exception, and nothing follows. Under the new lines the same call shows the avatar toast. With a third argument, the toast is followed by onError with that exception. If the upload itself fails, setNameHead never starts, the toast appears once, and onError runs once.

Now take loginByALYMobile(null, onSuccess, onError) with a request that fails. The null token is forwarded as before, the toast "一键登录失败" appears, and then onError receives the AppException, while onSuccess stays untouched. The two-argument call with the same failure gives the toast and nothing more, as today. If the request succeeds, both forms call onSuccess with the UserInfo and never touch onError.

For uploadUserSing I limit onError to the upload request. Once the upload succeeds, createUserSing or createAnalogUserSing starts and action runs straight away, so the caller has already been told of success. A later onError for the follow-up would contradict that. The follow-up also has its own reporting channel, because its ResultState goes to userSingLiveData or analogUserSingLiveData. I state this limit in the comment on the new overload, and I mend the comments that describe the handlers as showing only a toast.

Tests should pin down the failure side of each method: onError runs once with the exception, and the success callback does not run. The most valuable case is uploadHead with a successful upload and a failing save, because that is where the silence is complete today. A further check should call each method in its old form, both with a trailing lambda and with the callback inside the parentheses, so that overload resolution is covered by compilation. For uploadUserSing, a failing follow-up should leave onError uncalled and still publish to its LiveData.

@@ -59,6 +59,11 @@
  * method passes that block to j or k, together with either a LiveData or success and error
  * callbacks. The two check methods always answer through their callback, even when the request
  * fails.
+ *
+ * The methods that answer through callbacks instead of a LiveData come in two overloads. The
+ * shorter one reports only success to the caller. The longer one also takes onError, which
+ * receives the exception after any toast has been shown. onError is required there, so a call with
+ * a single trailing lambda always resolves to the shorter overload.
  */
 class HomeViewModel : CHaiBaseViewModel() {
 
@@ -131,24 +136,41 @@
     }
 
     /**
-     * Shared by every loginByALYMobile call. A failure only shows a toast and never calls the
-     * caller's onSuccess, so the caller gets no failure signal.
-     */
-    private val loginByALYMobileError = { exception: Exception ->
+     * Returns a new lambda that captures this call's onError. A failure shows a toast first and
+     * then passes the exception to onError; the caller's onSuccess is never called.
+     */
+    private fun loginByALYMobileError(onError: (AppException) -> Unit) = { exception: AppException ->
         toast("一键登录失败")
+        onError.invoke(exception)
     }
 
     /**
      * Uses callbacks instead of a LiveData. accessToken may be null and is forwarded to the
-     * repository as is.
+     * repository as is. A failure only shows a toast; use the overload with onError to react to it.
      */
     fun loginByALYMobile(accessToken: String?, onSuccess: (UserInfo) -> Unit) {
+        loginByALYMobile(
+            accessToken = accessToken,
+            onSuccess = onSuccess,
+            onError = {}
+        )
+    }
+
+    /**
+     * Sends the same request and also reports a failure. onError runs after the toast, and only
+     * when onSuccess is not called.
+     */
+    fun loginByALYMobile(
+        accessToken: String?,
+        onSuccess: (UserInfo) -> Unit,
+        onError: (AppException) -> Unit
+    ) {
         request(
             block = {
                 loginByALYMobileBlock(accessToken)
             },
             success = loginByALYMobileSuccess(onSuccess),
-            error = loginByALYMobileError
+            error = loginByALYMobileError(onError)
         )
     }
 
@@ -759,20 +781,35 @@
             onSuccess.invoke()
         }
 
-    private val setNameHeadError = { exception: Exception ->
-
-    }
-
     /**
      * The defaults read UserStore.getUserInfo() when the call is made, so leaving out one argument
      * re-sends the stored value. If no user info is stored, that argument is null: null is sent,
-     * and that field is neither written back nor announced.
+     * and that field is neither written back nor announced. A failure is silent here; use the
+     * overload with onError to react to it.
      */
     fun setNameHead(
         userName: String? = UserStore.getUserInfo()?.userName,
         userHead: String? = UserStore.getUserInfo()?.userHead,
         onSuccess: () -> Unit
     ) {
+        setNameHead(
+            userName = userName,
+            userHead = userHead,
+            onSuccess = onSuccess,
+            onError = {}
+        )
+    }
+
+    /**
+     * Sends the same request with the same defaults and also reports a failure. No toast is shown
+     * here, so onError decides what the user sees. UserStore is left untouched on failure.
+     */
+    fun setNameHead(
+        userName: String? = UserStore.getUserInfo()?.userName,
+        userHead: String? = UserStore.getUserInfo()?.userHead,
+        onSuccess: () -> Unit,
+        onError: (AppException) -> Unit
+    ) {
         // Passes true as the fourth positional argument of request, which the callback-style login
         // and signature-upload calls leave at its default.
         request(
@@ -780,7 +817,7 @@
                 setNameHeadBlock(userName, userHead)
             },
             success = setNameHeadSuccess(userHead, userName, onSuccess),
-            error = setNameHeadError,
+            error = onError,
             true
         )
     }
@@ -805,10 +842,12 @@
         mRepository.uploadUserSingRequest(isMonNi, body)
 
     /**
-     * Shows a toast only, so the action callback of uploadUserSing is not called on failure.
-     */
-    private val uploadUserSingError = { exception: Exception ->
+     * Shows a toast and then passes the exception to onError. The action callback of
+     * uploadUserSing is not called on failure.
+     */
+    private fun uploadUserSingError(onError: (AppException) -> Unit) = { exception: AppException ->
         toast("签名保存失败，请稍后重试")
+        onError.invoke(exception)
     }
 
     /**
@@ -823,6 +862,28 @@
         file: File,
         isMoNi: Boolean = false,
         action: ((String) -> Unit)? = null
+    ) {
+        uploadUserSing(
+            id = id,
+            file = file,
+            isMoNi = isMoNi,
+            action = action,
+            onError = {}
+        )
+    }
+
+    /**
+     * Does the same and also reports a failed upload through onError. The follow-up request is not
+     * covered: its outcome, including a failure, reaches only userSingLiveData or
+     * analogUserSingLiveData. action has no default here, so that a single trailing lambda always
+     * means the action of the shorter overload; pass null if it is not needed.
+     */
+    fun uploadUserSing(
+        id: String = "",
+        file: File,
+        isMoNi: Boolean = false,
+        action: ((String) -> Unit)?,
+        onError: (AppException) -> Unit
     ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // The credentials are read from UserStore while the body is built, before the request
@@ -844,7 +905,7 @@
                 else createUserSing(id, it)
                 action?.invoke(it)
             },
-            error = uploadUserSingError
+            error = uploadUserSingError(onError)
         )
     }
 
@@ -980,10 +1041,12 @@
 
     private suspend fun uploadFilesBlock(body: MultipartBody) = mRepository.uploadFilesRequest(body)
     /**
-     * Shows a toast only, so the onSuccess passed to uploadFiles never runs on failure.
-     */
-    private val uploadFilesError = { exception: Exception ->
+     * Shows a toast and then passes the exception to onError. The onSuccess passed to uploadFiles
+     * never runs on failure.
+     */
+    private fun uploadFilesError(onError: (AppException) -> Unit) = { exception: AppException ->
         toast("图片上传失败，请重试")
+        onError.invoke(exception)
     }
 
     /**
@@ -1001,6 +1064,22 @@
      * empty list produces a body with only the three fixed fields.
      */
     fun uploadFiles(files: List<File>, onSuccess: (MutableList<String>) -> Unit) {
+        uploadFiles(
+            files = files,
+            onSuccess = onSuccess,
+            onError = {}
+        )
+    }
+
+    /**
+     * Sends the same body and also reports a failure. All files travel in one request, so onError
+     * runs once for the whole list and not once per file.
+     */
+    fun uploadFiles(
+        files: List<File>,
+        onSuccess: (MutableList<String>) -> Unit,
+        onError: (AppException) -> Unit
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("accountId", UserStore.getAccountId())
         builder.addFormDataPart("token", UserStore.getToken())
@@ -1020,26 +1099,44 @@
                 uploadFilesBlock(body)
             },
             success = uploadFilesSuccess(onSuccess),
-            error = uploadFilesError,
+            error = uploadFilesError(onError),
             true
         )
     }
 
     private suspend fun uploadHeadBlock(body: MultipartBody) = mRepository.uploadHeadRequest(body)
     /**
-     * Shows a toast only; setNameHead is not started and onSuccess is not called.
-     */
-    private val uploadHeadError = { exception: Exception ->
+     * Handles a failure of either step of uploadHead: the upload itself or the setNameHead call
+     * that follows it. Shows a toast and then passes the exception to onError.
+     */
+    private fun uploadHeadError(onError: (AppException) -> Unit) = { exception: AppException ->
         toast("头像保存失败，请稍后重试")
+        onError.invoke(exception)
     }
 
     /**
      * Uploads the image first, then passes the returned String to setNameHead as userHead.
      * userName takes its default, so the stored name is sent again. onSuccess runs only after both
-     * requests succeed and UserStore has been updated. If the second request fails, nothing is
-     * shown here and onSuccess is not called.
+     * requests succeed and UserStore has been updated. If either request fails, a toast is shown
+     * and onSuccess is not called.
      */
     fun uploadHead(file: File, onSuccess: () -> Unit) {
+        uploadHead(
+            file = file,
+            onSuccess = onSuccess,
+            onError = {}
+        )
+    }
+
+    /**
+     * Does the same and also reports a failure. onError runs after the toast, whichever of the two
+     * requests failed. If the upload fails, setNameHead is not started.
+     */
+    fun uploadHead(
+        file: File,
+        onSuccess: () -> Unit,
+        onError: (AppException) -> Unit
+    ) {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart("accountId", UserStore.getAccountId())
         builder.addFormDataPart("token", UserStore.getToken())
@@ -1052,9 +1149,13 @@
                 uploadHeadBlock(body)
             },
             success = {
-                setNameHead(userHead = it, onSuccess = onSuccess)
-            },
-            error = uploadHeadError,
+                setNameHead(
+                    userHead = it,
+                    onSuccess = onSuccess,
+                    onError = uploadHeadError(onError)
+                )
+            },
+            error = uploadHeadError(onError),
             true
         )
     }
